When a Granite beam is capped to a few targets, it is effectively random which creatures get hit. The cylinder query returns entities in whatever order the world gives them, and the cap is spent in that order. A one-target beam fired down a line of mobs can skip the one right in front of the caster and hit one several blocks behind it. The beam should hit whoever stands closest to its start first, so capped beams behave like they are physically stopped. The return value and uncapped behaviour should stay as they are.

The entity half of `beam` runs one loop over the result of `level.method_8390`, filtered to valid targets and to players not in creative or spectator. Inside that loop it does two things in turn. It checks that the entity's centre projects onto the beam axis between 0 and `range` and lies within `width + e.method_17681() / 2.0 + 0.3` of the axis. Then it calls `sureHit` or `hit` and counts a success toward `maxTargets`. The loop stops as soon as `hit >= maxTargets`. The existing comment already says the weakness plainly: which entities get hit depends on the order the query returns them. Nothing in that order relates to the beam's direction, so the cap picks targets arbitrarily.

This matters because several abilities go through this method: the blast, the overflow and the scatter beams. Any of them passing a small `maxTargets` feels wrong in play when the beam ignores the mob in its path and damages one further back. Ordering by distance along the beam is the natural meaning of "the first N targets" for a straight projectile. The `along` value the loop already computes is exactly the distance from `start` measured on the axis.

My approach splits the single loop into two passes. The first pass runs the same geometric test and collects every entity that is really inside the cylinder, together with its `along`. The second pass sorts those candidates by `along`, ascending, and applies damage and push in that order, stopping once `maxTargets` successful hits are reached. I keep the pair in a tiny private record. A parallel list of doubles, or recomputing the projection inside a comparator, would be clumsier and would repeat the vector maths for every comparison. The file already uses `instanceof` pattern matching, so records are available at this language level.

I considered sorting the raw query result by distance to `start` instead. That would order entities by straight-line distance, not by position along the axis. A thick beam could then rank a mob standing off to the side ahead of one that is slightly further down the line but dead centre. Sorting by `along` matches what "in front" means for a cylinder. It also reuses the value the geometry test needs anyway. I also considered making this an opt-in flag on the long overload. But every caller benefits from it, and a flag would ripple through both overloads for no visible gain. So nearest-first simply becomes how the cap is applied.

Only the selection order changes. The cylinder test uses exactly the same expressions and thresholds. The success rule is untouched: only calls that return true increment `hit`. The push stays `0.4 + width * 0.15` with 0.10 vertical. The method still returns the number of targets actually hit. Without a binding cap, the set of damaged entities is identical to today's. The damage calls happen in a different order, but each entity still receives exactly one call.

Take a concrete case. The beam has `range` 10 and `maxTargets` 1. Two zombies sit on the axis, one with `along` 2 and one with `along` 7, and suppose the query happens to list the far one first. Today the loop tests the far zombie, hits it, sets `hit` to 1 and breaks, so the near zombie is untouched. With the new lines both are collected, the sort puts the one at 2 first, it is hit, and the loop stops before reaching the one at 7. Now suppose the near zombie is in a state where `hit` returns false. The loop moves on, hits the far zombie, and still returns 1. A failed hit does not use up the budget, which matches the current rule.

There are a few edge cases. Ties in `along` keep query order, because `List.sort` is stable, so nothing becomes less deterministic than it is today. A `maxTargets` of 0 or below still damages nothing, because the check happens before the first damage call. The only difference is that the geometry pass now runs over all query results instead of bailing immediately, and for a box this size that is negligible. The geometry is now evaluated for every entity before any of them is damaged or pushed. Previously it was evaluated just before each one was hit. A push on one entity does not change another entity's bounding box, so the selected set cannot drift because of this.

Besides the loop itself, a few other things change. The file needs `ArrayList`, `Comparator` and `List` imports next to the existing `HashSet` and `Set`. The record goes near the top of the class, after the private constructor. The javadoc on the short overload, which describes damaging "hasta maxTargets objetivos", should say that they are the closest ones along the beam. The inline comment that blames the query order has to be replaced, because it would become false. The terrain drilling and the visuals below the entity section are independent of target order, so they stay as they are.

A test should place several entities on the axis at known distances, fire with a cap smaller than their count, and assert that the nearest ones were damaged and the farther ones were not, whatever the spawn order. A second case should make the nearest target refuse damage and check that the next one along takes the slot. A third should fire uncapped and confirm that everyone in the cylinder is hit and that the return value equals the number of successful hits.

The callers keep compiling unchanged, because neither overload's signature moves. What they will notice is only the intended difference: capped beams now hit in order of position along the beam.

@@ -9,7 +9,10 @@
 import com.garsadex.jjk.util.JjkScheduler;
 import com.garsadex.jjk.world.TerrainDamage;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.class_1309;
@@ -28,9 +31,13 @@
 
     private GraniteBeams() {}
 
+    /** Entidad dentro del cilindro junto con su proyección sobre el eje (en bloques desde el inicio). */
+    private record Candidate(class_1309 entity, double along) {}
+
     /**
      * Traza el cilindro: daña (con {@code sureHit} o golpe normal) hasta {@code maxTargets} objetivos
-     * dentro y perfora hasta {@code maxBlocks}. Devuelve el nº de objetivos tocados.
+     * dentro, empezando por los más cercanos al inicio a lo largo del rayo, y perfora hasta
+     * {@code maxBlocks}. Devuelve el nº de objetivos tocados.
      */
     static int beam(JjkCaster caster, TechniqueAbility ability, class_243 start, class_243 dir, double range,
                     double width, float damage, int maxTargets, boolean sureHit, float maxHardness, int maxBlocks) {
@@ -53,15 +60,15 @@
         // daño a las entidades dentro del cilindro (salvo jugadores en creativo o espectador)
         class_243 end = start.method_1019(dir.method_1021(range));
         int hit = 0;
+        // First pass: collect only the entities really inside the cylinder, with their position
+        // along the axis.
+        List<Candidate> inside = new ArrayList<>();
         // The box is padded by width + 1 so entities whose centre is just outside the raw box are
         // still tested.
         class_238 area = new class_238(start, end).method_1014(width + 1.0);
         for (class_1309 e : level.method_8390(class_1309.class, area, e ->
                 TechniqueCombat.isValidTarget(self, e)
                         && !(e instanceof class_1657 p && (p.method_7337() || p.method_7325())))) {
-            // Only successful hits count toward maxTargets. Which entities get hit depends on the
-            // order the query returns them.
-            if (hit >= maxTargets) break;
             class_243 ec = e.method_5829().method_1005();
             double along = ec.method_1020(start).method_1026(dir);
             // Projection on the beam axis: anything behind the start or past the range is skipped.
@@ -70,6 +77,16 @@
             // Allowed distance from the axis is width plus half the entity's width plus 0.3 of
             // slack.
             if (ec.method_1022(closest) > width + e.method_17681() / 2.0 + 0.3) continue;
+            inside.add(new Candidate(e, along));
+        }
+        // Nearest to the start first, so a capped beam hits whatever stands in front of it. The
+        // sort is stable: ties keep the query order.
+        inside.sort(Comparator.comparingDouble(Candidate::along));
+        for (Candidate c : inside) {
+            // Only successful hits count toward maxTargets; a target that refuses damage leaves
+            // its slot to the next one along the beam.
+            if (hit >= maxTargets) break;
+            class_1309 e = c.entity();
             boolean ok = sureHit ? TechniqueCombat.sureHit(caster, ability, e, damage)
                     : TechniqueCombat.hit(caster, ability, e, damage);
             if (ok) {
